Every short news content card offers its discard button, even when the campaign has marked the card as one the user may not dismiss. Tapping the button then dismisses the card anyway and triggers a refresh, so a notice that is meant to stay in the feed can be removed.

The discard button should appear only on short news cards that the user is allowed to dismiss. This must stay correct while rows are reused during scrolling, in both directions. For dismissible cards, discarding should work exactly as it does today.

When a short news card is bound, `discardButton` always gets a click listener. That listener sets `card.isDismissed = true` and then calls `requestContentCardsRefresh(false)` on the Braze instance. Nothing around it looks at whether the card may be dismissed. Braze cards carry that information in `isDismissibleByUser`, which is false when the sender wants the card to stay in the feed. The binding ignores it, so the button overrides the sender's choice.

Take a card with `isDismissibleByUser` false. Under the present lines its row gets an active discard button, and one tap sets `isDismissed` to true and requests a refresh. Under the new lines the button is `View.GONE` and has no listener, so the row offers no way to discard the card through this button. A card with `isDismissibleByUser` true gets a visible button, and a tap does the same two things in the same order as before: first the dismissal, then the refresh.

The tempting small fix is to check the flag inside the click listener and do nothing when it is false. That would protect the card, but it would leave a button on screen that does not react, which looks broken to the user. Disabling the button is a little more honest, yet it still advertises an action that this card never allows. Hiding it says the right thing, so the check belongs at bind time and not at tap time.

Holders are reused across cards, and that makes a one-sided change dangerous. If I only hid the button for non-dismissible cards, a holder that had shown such a card would keep the button hidden for the next dismissible card. Suppose one holder is bound to cards whose flags are true, false and true. The button has to be visible, then gone, then visible again. I therefore set the visibility explicitly in both branches instead of relying on what the layout or the previous bind left behind.

The listener needs the same care. It captures the card it was created for, so after a rebind to a non-dismissible card the old listener would still refer to the previous card. A button that is gone cannot be tapped, but a programmatic `performClick` would still dismiss a card that the row no longer shows. Passing null to `setOnClickListener` in the hidden branch removes that leftover, and no stale card stays referenced by the button.

I move this into a private function, `bindDiscardButton`, which takes the button and the card. The binding block then has just one call for the discard button, and the two branches can be read together with the reason for resetting both properties. Inside the function, `context` refers to the card view's own context, which is the same context that the present code reaches through the qualified `this`. The comment at the top of the file describes the discard button as if it were always there, so it has to mention the condition as well.

I choose `GONE` over `INVISIBLE` because an empty gap where the button would be serves no purpose on a card that stays. Other views in the row may be anchored to the button, so the layout still has to be checked with the button gone. Nothing changes for the code that creates this view for `CardType.SHORT_NEWS`, because it only passes a context to the constructor. Other ways of dismissing a card, such as a swipe, are probably decided by the list and are outside this change.

A test should bind one holder to a dismissible card, then to a non-dismissible one, then to a dismissible one again, and check the visibility after each bind. It should also call `performClick` after the second bind and confirm that `isDismissed` stays false on both cards bound so far. Finally, a click after the third bind should set `isDismissed` on the third card only and request exactly one refresh.

@@ -1,13 +1,15 @@
 /*
  * Renders a Braze short news content card. createViewHolder inflates the short-news layout and
  * caches its title, description, image and discard button in a holder. bindCard then runs the base
- * binding and fills those views from the card. The discard button marks the card dismissed and
- * then asks Braze to refresh content cards.
+ * binding and fills those views from the card. The discard button is offered only for cards that
+ * the user may dismiss; it marks the card dismissed and then asks Braze to refresh content cards.
+ * For all other cards the button is hidden.
  */
 package de.elletec.plus.ui.mobile.braze.contentcards
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -56,12 +58,33 @@
             setActionHintLabel(if (card.domain.isNullOrBlank()) card.url else card.domain)
             setOptionalCardImage(imageView, 1f, card.imageUrl, card)
             safeSetClipToOutline(imageView)
-            discardButton.setOnClickListener {
-                // dismiss the card and refresh the content cards
-                card.isDismissed = true
-                // The refresh is requested only after isDismissed has been set on the card.
-                Braze.getInstance(this@RtlPlusShortNewsContentCardView.context).requestContentCardsRefresh(false)
-            }
+            bindDiscardButton(discardButton, card)
+        }
+    }
+
+    /**
+     * Shows the discard button only when the user may dismiss the card.
+     *
+     * Holders are reused for other cards, so both the visibility and the click listener are set on
+     * every bind. Otherwise a row could keep the state of the card it showed before.
+     *
+     * @param discardButton The discard button of the bound holder
+     * @param card The card that the holder now shows
+     */
+    private fun bindDiscardButton(discardButton: Button, card: ShortNewsCard) {
+        if (!card.isDismissibleByUser) {
+            discardButton.visibility = View.GONE
+            // The previous listener would still dismiss the card it was created for.
+            discardButton.setOnClickListener(null)
+            return
+        }
+
+        discardButton.visibility = View.VISIBLE
+        discardButton.setOnClickListener {
+            // dismiss the card and refresh the content cards
+            card.isDismissed = true
+            // The refresh is requested only after isDismissed has been set on the card.
+            Braze.getInstance(context).requestContentCardsRefresh(false)
         }
     }
 
